Every log written to external storage becomes a new file, and nothing ever removes the old ones. A folder that is written to often keeps growing for as long as the app is installed, which wastes the user's space and buries the recent entries. We want an optional limit on how many logs a folder keeps, with the oldest going first. Request logs and crash logs should be counted separately, so that a burst of one never pushes out the other. The limit must be off by default, leaving existing behaviour unchanged, and files that are not our logs must never be touched.

The writers in this class all end the same way: they open a stream on a freshly named file, write the content, close the stream in a finally block, and fall into a catch that prints the exception. The name carries a formatted date and a millisecond count, as the crash writer shows with its crash- prefix, str, timeStamp and .log. That makes practically every call produce another file. After the close there is nothing more, so no writer ever looks at what is already in the folder.

That is fine for a short debugging session and poor for anything longer. The xmpp message service writes a connected entry under xmppConnection, and the EService class reports into its own folder, so some of these folders probably gain files for as long as the app is in use. The only remedy today is to clear them by hand.

What I want is a setting in the same spirit as shouldShow: a public static value that a caller sets once and that is read on every call. I make it an int called maxLogFiles, with zero meaning no limit. Zero is the default, so every existing call keeps writing exactly as it does now and nothing is deleted until somebody asks for it. A negative value is treated like zero, because the only other reading would be to delete everything.

I considered passing the limit as an extra parameter to the writers. There are four of them, two already share the name writeLog2File and differ only in their number of String arguments, and the callers are spread over activities, services and request classes. A limit that has to be repeated at every call would be forgotten at most of them. A single static value matches how the class is already configured.

I also considered limiting by age instead of by count. Age does not bound anything in the case that matters: a chatty folder can collect thousands of files within a day. A count gives a predictable ceiling on the number of files, and it leaves a rarely used folder alone even if its logs are months old, which is often exactly when an old log is still interesting. It does not bound bytes, since one entry can be large, but that is a different wish.

The trimming goes after the write, inside the existing try. At that point the new file is on disk and counts towards the limit, so the folder ends up with at most the configured number rather than one more. Any exception from the deletion lands in the same catch as a failed write and is printed, so callers still never see one. The cost is that a write that throws skips the trimming. If storage is already full when the limit is first switched on, old logs stay until a write gets through. I accept that, because with the limit set from the start the folder is already at its bound after each successful write.

Request logs and crash logs can share a folder, for instance when both are written with an empty path. If they were counted together, a run of request entries would soon evict the one crash log that somebody needs. So the shared helper takes the prefix, counts only names of that kind, and deletes only names of that kind. The limit is therefore per kind and per folder: with a limit of 50, a mixed folder can hold 50 of each.

To find the oldest files I need an order, and the name already holds a good one. Sorting the names as text is tempting, but the date part is formatted in local time. If the device moves to a zone one hour behind, a log written at 09:25 local time sorts before one written at 10:20 although it is the newer. The millisecond count at the end does not have that problem, so I parse it. It also spares me lastModified, which can change when files are copied about.

Parsing doubles as the test of ownership. For request-2024-01-05-10-20-30-1704450030123.log and the prefix request-, the new getLogTime returns 1704450030123. For the same name and the prefix crash- it returns -1, and so it does for request-notes.log, because notes is not a number. Anything that gives -1 is filtered out before counting, so subfolders with ordinary names and files that somebody dropped there are neither counted nor deleted. The substring is safe even for request-.log: the last dash comes directly before the extension, the text between is empty, and the NumberFormatException turns into -1.

Take a folder with three request logs whose counts end in 1000, 2000 and 3000, plus one crash log, and a new request log written at 4000. Under the present lines the folder then holds five files and goes on growing. With the limit at 3, the helper finds four request logs, sorts them by time, and deletes one, the log from 1000. The crash log is not looked at. With the limit at 0 the helper returns before listing the folder, and all five files stay.

If somebody sets the limit on a folder that already holds 500 request logs, the next write brings the count to 501 and a limit of 20 removes 481 in one go. That single call is slower, and for a writer that runs on the calling thread the caller pays for it. Afterwards each write costs one listing and at most a deletion or so. I prefer this to trimming in small portions, which would leave the folder above the limit for a long while without saying so.

Two writes can run at once, since one of the writers does its work inside a subscribe body on another thread. Both may then list the same folder and pick the same victim. File.delete simply returns false for the second, and I ignore the result deliberately: a file that could not be removed is still the oldest and gets another chance after the next write. listFiles can return null when the folder cannot be read, so that is checked before the length. The limit is copied into a local first, so a change from elsewhere cannot shift the count between the comparison and the loop.

One weakness remains. If the device clock is set back, a new log carries an older time than the ones already there, and in a full folder it is the first to go. File times would suffer in the same way, and I do not think it deserves special bookkeeping in a diagnostic class. What does deserve a remark is that the name is now read back as well as written, so I extend the comment beside the crash name to say that its form matters.

A test should pin down that zero and negative limits delete nothing, that a folder exactly at the limit loses nothing, and that one log over it loses precisely the oldest. It should also check that request and crash logs in one folder do not affect each other, that a foreign file such as request-notes.log survives, and that order follows the millisecond count even where the date text disagrees. All four writers need at least one case each, because each of them calls the helper on its own.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import weaver.fw.com.WeaverApplication;
@@ -39,6 +42,15 @@
      * Read on every call, so changing it takes effect on the next call of any gated method.
      */
     public static boolean shouldShow = false;
+    /**
+     * How many logs of one kind a folder may keep. After each successful write the oldest logs of
+     * the same kind in that folder are deleted until this many are left. Request logs and crash
+     * logs are counted separately, and subfolders are not looked into.
+     *
+     * Zero, the default, or a negative value keeps every log. Read on every call like shouldShow,
+     * so a new value takes effect with the next write to a folder.
+     */
+    public static int maxLogFiles = 0;
     /**
      * Sends msg to logcat at error level only while shouldShow is true; otherwise the call does
      * nothing.
@@ -102,6 +114,9 @@
                     } finally {
                         fos.close();
                     }
+                    // Still on the thread that did the write, and only reached when the write
+                    // succeeded.
+                    trimLogFolder(file, "request-");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -156,6 +171,7 @@
             } finally {
                 fos.close();
             }
+            trimLogFolder(file, "request-");
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -197,6 +213,7 @@
             } finally {
                 fos.close();
             }
+            trimLogFolder(file, "request-");
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -232,7 +249,9 @@
             if(!file.exists()){
                 file.mkdirs();
             }
-            // The crash- prefix is the only naming difference from the request writers.
+            // The crash- prefix is the only naming difference from the request writers. It also
+            // lets trimLogFolder count crash logs apart from request logs, and getLogTime reads
+            // the millisecond count at the end back, so the name has to keep this form.
             String logName = "crash-"+str+"-"+timeStamp+".log";// log日志名，使用时间戳方便区分
             //写数据流
             FileOutputStream fos = new FileOutputStream(savePath+logName);
@@ -242,8 +261,63 @@
             } finally {
                 fos.close();
             }
+            trimLogFolder(file, "crash-");
         }catch(Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the oldest logs of one kind directly inside folder until at most maxLogFiles of
+     * them are left. Does nothing while maxLogFiles is zero or negative.
+     * @param folder the folder that has just been written to
+     * @param prefix the kind of log to count and delete, request- or crash-
+     */
+    private static void trimLogFolder(File folder, final String prefix){
+        // Copied once, so a change made by another thread cannot shift the count half way.
+        int limit = maxLogFiles;
+        if (limit <= 0){
+            return;
+        }
+        File[] logs = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // Anything that is not a log of this kind is neither counted nor deleted.
+                return getLogTime(name, prefix) >= 0;
+            }
+        });
+        // listFiles returns null when the folder cannot be read.
+        if (logs == null || logs.length <= limit){
+            return;
+        }
+        // Oldest first.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(getLogTime(a.getName(), prefix), getLogTime(b.getName(), prefix));
+            }
+        });
+        for (int i = 0; i < logs.length - limit; i++) {
+            // The result is ignored: a file that could not be deleted is still among the oldest
+            // and is tried again after the next write.
+            logs[i].delete();
+        }
+    }
+
+    /**
+     * Reads the millisecond count back out of a log name of the form
+     * prefix + yyyy-MM-dd-HH-mm-ss + "-" + millis + ".log". The date part is in local time and may
+     * run backwards when the time zone changes, so it is not used for ordering.
+     * @return the millisecond count, or -1 when name is not a log with this prefix
+     */
+    private static long getLogTime(String name, String prefix){
+        if (!name.startsWith(prefix) || !name.endsWith(".log")){
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(name.lastIndexOf('-') + 1, name.length() - ".log".length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
